A captcha login takes two requests, one that spends the code and one that fetches the profile. If the profile request fails, pressing login again submits the same spent code, which the server probably refuses, and the new-user flag from the accepted login is lost. Repeating a login with the same number and code should pick up at the missing profile and keep that flag, and each accepted login should open the next screen at most once. Also, a successful binding must store the number that was submitted, even if another number has been validated meanwhile.

A captcha login here is two requests in a row. login() validates the number and the code, calls model.loginByCaptcha, saves the token from the response and then calls getUserInfo with it.isNewUser. Only when the profile arrives does onNext launch InvitationCodeActivity. Nothing in the presenter records that the first request has already succeeded, so a failure in the second one leaves the user on the login form with a saved token and no way to continue from it.

The only thing the user can do then is press login again. The present code runs the same checks and sends the same code to loginByCaptcha a second time. A verification code is probably valid for a single use, so I expect the server to refuse it, and the user has to request another SMS for a login that was in fact accepted. That is the main need.

There is a quieter loss as well. isNewUser lives only in the argument passed from the login response to getUserInfo. If the user does obtain a second code and logs in again, the second response probably says that the account is no longer new, because the first login created it. InvitationCodeActivity would then be opened with false for somebody who has never seen it with true.

The same shape of problem exists in bindMobile, through the mobileNo field. checkMobileNo overwrites that field for every action, and the success callback reads it when the response arrives, not when the request leaves. Suppose binding is submitted for 13800138000, and before the answer comes the user types 13900139000 and asks for a code. The field now holds 13900139000, so the callback writes 13900139000 into the cached profile although the server bound 13800138000.

Both problems have one cause: the presenter does not keep what a submission consisted of. So I want each action to read the form once into a value and to use that value for the request and the response alike. For the number and the code together this is a small private data class, CaptchaForm. With it, the bind callback uses form.mobile, and the login callback can remember exactly which form was accepted. The mobileNo field then has no remaining purpose and goes away.

For the login I keep a PendingLogin, which holds the accepted form and the isNewUser value of its response. It is stored in pendingLogin right after saveUserToken, before the profile is requested. When login() is called and the form read from the view equals the pending form, it goes straight to getUserInfo. In every other case it calls loginByCaptcha as before. The data class gives me that comparison by content, so a form that is read again from the view with the same text matches.

With values, take the number 13800138000 and the code 123456 for a new account. Today the first press gets a token and isNewUser = true, the profile request fails, and the second press sends 13800138000 and 123456 to loginByCaptcha again. With the change the second press finds an equal form in pendingLogin, requests only the profile, and launches the next screen with isNewUser still true. If the user has changed the code to 654321, the forms differ and an ordinary login is sent.

I considered retrying the profile request automatically inside getUserInfo. That helps with a short network drop, but it does nothing once the retries run out, and the user would be back at a spent code. Resuming on the next press leaves the decision with the user and needs no rule for how often or how long to retry. The error display stays with CustomObserver, which getUserInfo already uses.

I also considered skipping the captcha login whenever a token is saved at all. That would be wrong here, because the user may have typed a different number since, and the saved token belongs to the earlier one. Comparing the whole form avoids this. A newly accepted login also replaces both the saved token and pendingLogin in the same callback, so the pending form always describes the last token that this presenter saved.

Resuming brings one risk of its own. If login is pressed again while the profile request is still running, the second press now starts a second profile request, and both could succeed and launch the screen twice. So onNext checks that its login is still the pending one, clears pendingLogin, and only then launches. The second profile finds pendingLogin empty and is ignored. The same check drops a late profile of an earlier login after another login has been accepted, which is right, since that login has its own profile request. The check and the clearing are plain field accesses, which is safe as long as AsycnTransformer delivers results on the main thread, as it probably does because these callbacks touch the view.

A saved token could also stop being valid while the login is pending. Then resuming with the same code keeps failing, but the user is not stuck: a new code makes a different form, and that goes through loginByCaptcha as usual. The pending login lives only in the presenter's memory, so closing the screen forgets it. I accept that, because persisting a code just to cover this case would be out of proportion.

The validation has to move, because login() and bindMobile() each carry the same two captcha checks after checkMobileNo. I put them into one readForm, which returns null after showing the toast, and turn checkMobileNo into readMobileNo, which returns the number or null. The order of checks stays number, then empty code, then length, and the three messages stay as they are. A code of 12345 is still rejected for its length, and any six characters still go to the server. sendCaptcha needs only the number, so it uses readMobileNo alone.

Nothing changes for callers. BindMobileActivity and LoginCaptchaActivity each construct their own presenter with themselves as the context, so a pending login in one never reaches the other. sendCaptcha, login and bindMobile keep their signatures, and all the new types and functions are private. The header comment describes the cached mobileNo, so it has to be rewritten along with the code.

Tests should pin the resumed login first: after an accepted login and a failed profile request, the same form must cause exactly one loginByCaptcha in total and a second getUserInfo, and the launch must carry the first isNewUser. Another case changes the code or the number and expects a second loginByCaptcha. A third lets two profile responses arrive for one login and expects a single launch. For binding, the number in the view should change and be validated by sendCaptcha before the response arrives, and the saved profile should still hold the submitted number. UserModel is built inside the presenter, so such tests probably need to replace it at the network layer.

@@ -1,7 +1,7 @@
 /*
- * Drives login and phone binding by SMS verification code for LoginCaptchaView. checkMobileNo
- * strips spaces from the entered number, validates it and caches it in mobileNo, and every action
- * calls it first so its request uses that cached number. A captcha login saves the returned token,
+ * Drives login and phone binding by SMS verification code for LoginCaptchaView. Every action reads
+ * the form once, and its request and its response both use that reading. A login whose profile is
+ * still missing resumes with the same form. A captcha login saves the returned token,
  * then fetches the user profile and opens InvitationCodeActivity with it and the new-user flag;
  * binding instead patches the cached profile and closes the current screen.
  */
@@ -27,16 +27,14 @@
 
     private val model = UserModel()
     /**
-     * Written only by checkMobileNo after the number passes validation, and empty until then.
+     * The login whose token is saved but whose profile has not arrived, or null if there is none.
      */
-    private var mobileNo = ""
+    private var pendingLogin: PendingLogin? = null
 
     // 发送验证码（默认类型：2）
     fun sendCaptcha(verifyCodeType: Int = UserModel.VERIFY_CODE_LOGIN) {
-        if (!checkMobileNo()) {
-            return
-        }
-        model.sendVerifyCode(mobileNo, verifyCodeType).compose(AsycnTransformer())
+        val mobile = readMobileNo() ?: return
+        model.sendVerifyCode(mobile, verifyCodeType).compose(AsycnTransformer())
                 .subscribe({
                     mView.sendVerifyCodeStart()
                     mView.showToastMes("发送成功")
@@ -59,29 +57,23 @@
 
     // 验证码登录
     fun login() {
-        if (!checkMobileNo()) {
+        val form = readForm() ?: return
+
+        // The server has already accepted this form, so only the profile is still needed.
+        val pending = pendingLogin
+        if (pending != null && pending.form == form) {
+            getUserInfo(pending)
             return
         }
 
-        val captcha = mView.getCaptcha()
-        if (TextUtils.isEmpty(captcha)) {
-            mView.showToastMes("请输入验证码")
-            return
-        }
-
-        // Exactly six characters are required: "12345" or "1234567" is rejected here, while any
-        // six-character string goes to the server.
-        if (captcha.length != 6) {
-            mView.showToastMes("请输入6位验证码")
-            return
-        }
-
-        model.loginByCaptcha(mobileNo, captcha).compose(AsycnTransformer())
+        model.loginByCaptcha(form.mobile, form.captcha).compose(AsycnTransformer())
                 .subscribe({
                     // The token is saved before the profile request starts, and isNewUser from
                     // this same response is carried into the launched screen.
                     UserManager.saveUserToken(it)
-                    getUserInfo(it.isNewUser)
+                    val accepted = PendingLogin(form, it.isNewUser)
+                    pendingLogin = accepted
+                    getUserInfo(accepted)
                 }, {
                     ApiThrowableUtil.throwable(mView, it)
                 })
@@ -91,28 +83,15 @@
      * 绑定手机号
      */
     fun bindMobile() {
-        if (!checkMobileNo()) {
-            return
-        }
+        val form = readForm() ?: return
 
-        val captcha = mView.getCaptcha()
-        if (TextUtils.isEmpty(captcha)) {
-            mView.showToastMes("请输入验证码")
-            return
-        }
-
-        if (captcha.length != 6) {
-            mView.showToastMes("请输入6位验证码")
-            return
-        }
-
-        model.bindMobile(mobileNo, captcha).compose(AsycnTransformer())
+        model.bindMobile(form.mobile, form.captcha).compose(AsycnTransformer())
                 .subscribe({
                     ToastUtils.showShort("绑定成功")
                     val userInfo = UserManager.getUserInfo()
                     // If no profile is cached, the ?. chain skips the assignment and the null
                     // value is still passed to saveUserInfo.
-                    userInfo?.user?.mobile = mobileNo
+                    userInfo?.user?.mobile = form.mobile
                     UserManager.saveUserInfo(userInfo)
                     // The cast needs this presenter to have been constructed with an Activity
                     // context; any other Context throws ClassCastException here.
@@ -123,24 +102,53 @@
     }
 
     // 获取用户信息
-    private fun getUserInfo(isNewUser: Boolean) {
+    private fun getUserInfo(login: PendingLogin) {
         model.getUserInfo().compose(AsycnTransformer())
                 .subscribe(object : CustomObserver<UserInfoBean>(mView, true) {
                     override fun onNext(t: UserInfoBean) {
-                        InvitationCodeActivity.launch(mContext, isNewUser, t)
+                        // Already finished by another response, or replaced by a later login.
+                        if (pendingLogin !== login) {
+                            return
+                        }
+                        pendingLogin = null
+                        InvitationCodeActivity.launch(mContext, login.isNewUser, t)
                     }
                 })
     }
 
-    // 检查手机号码格式
-    private fun checkMobileNo(): Boolean {
+    // 检查手机号码格式，不正确时提示并返回null
+    private fun readMobileNo(): String? {
         val molileNo = getMolileNo()
         if (!RegexUtils.isMobileSimple(molileNo)) {
             mView.showToastMes("请输入正确的手机号")
-            return false
+            return null
         }
-        mobileNo = molileNo
-        return true
+        return molileNo
     }
 
+    // 检查手机号和验证码，任一项不正确时提示并返回null
+    private fun readForm(): CaptchaForm? {
+        val mobile = readMobileNo() ?: return null
+
+        val captcha = mView.getCaptcha()
+        if (TextUtils.isEmpty(captcha)) {
+            mView.showToastMes("请输入验证码")
+            return null
+        }
+
+        // Exactly six characters are required: "12345" or "1234567" is rejected here, while any
+        // six-character string goes to the server.
+        if (captcha.length != 6) {
+            mView.showToastMes("请输入6位验证码")
+            return null
+        }
+        return CaptchaForm(mobile, captcha)
+    }
+
+    // 一次提交的手机号和验证码
+    private data class CaptchaForm(val mobile: String, val captcha: String)
+
+    // 验证码已通过、尚未取得用户信息的登录
+    private class PendingLogin(val form: CaptchaForm, val isNewUser: Boolean)
+
 }
